In the goods search API, only the goods search itself tells its caller when a request fails. A failed hot-keyword or keyword-template request is never reported to the caller's ModelCallback, so a screen can wait forever. Response data that is missing or cannot be parsed is no better in any of the three requests: it either throws inside the response handler or hands the caller a null result as a success. Every response, good or bad, should end in one clear outcome: a real result through onSuccess, or onFailure with a message. Good responses must arrive as they do today.

The three response adapters here all sit between the network layer and a ModelCallback, but they do not keep the same promise. The file's opening comment admits it: SearchResultCallback is the only one that overrides onFailure, and the other two override onSuccess only. KeywordCallback and TemplateKeyCallback therefore hold a modelCallback that they never call when the request fails. The base class gets the failure and the caller does not hear of it through its callback.

That matters because the results are asynchronous and the callback is the caller's only source of news. The search activity uses both the hot keywords and the template matches, so a timeout there looks exactly like a request that is still running. With a failure of code 500 and message "timeout", KeywordCallback today makes no call on modelCallback at all. It should make one call, onFailure("timeout"), which is how the goods search already treats a failure message.

The success side has a second gap, and all three adapters share it. Each one parses response.data and passes whatever comes out straight to onSuccess. When the data is null, fastjson's parseArray and typed parseObject return null, and that null is delivered as a successful result although the callback types promise a List<String> or a SearchResult. A Kotlin caller that declares a non-null parameter will probably crash on it. When the text is not valid JSON, the parser throws out of onSuccess and the caller again hears nothing.

TemplateKeyCallback is the most fragile of the three, because it parses twice. With null data, jsonObject is null and the getString call on it throws a NullPointerException. With data of {"total":0}, getString("list") gives null, parseArray then gives null, and the caller receives onSuccess(null). Under the new lines both inputs end in onFailure with the text "Unreadable response data".

Forwarding the failure alone would be the smallest fix, but it would leave the same silence for a response that arrives and cannot be read. To the caller those two cases are the same event: no result is coming. So I treat them together. Each adapter gets the onFailure override it lacks, and the parse-then-deliver step moves into one private function, deliverParsed, that all three use. Writing the try and the null check three times would invite them to drift apart again, which is how the present gap looks.

The shape of that function matters in one respect. Only the parsing runs inside the try; the call to modelCallback.onSuccess comes after it. If the delivery were inside as well, an exception thrown by a caller's own onSuccess would be caught and turned into onFailure, so the caller would get both calls for one response and a real bug in a screen would be hidden. With the delivery outside, such an exception still travels up as it does now.

I catch RuntimeException and not only fastjson's JSONException. Bad data can surface as other unchecked exceptions too, for instance a failed cast when the top-level value is an array where an object is expected, and that probably differs between library versions. Because the try holds nothing but the parse, the wide catch cannot swallow anything unrelated. The message is a fixed text rather than the exception's own, since that one can be null and may quote raw response text that no user should read.

I considered turning a missing list into an empty one. I decide against it, because an empty list says that nothing matched, which is a claim the server did not make. A response that really has no matches is untouched: {"list":[]} still parses to an empty list and reaches onSuccess. The same holds for ordinary data, so ["apple","pear"] still gives the hot-keyword caller a two-element list, and a goods search response still becomes a SearchResult through the same parseObject call.

Callers will notice two things. The keyword and template callbacks now have their onFailure invoked, which they probably implement already, though it is worth checking that the search activity does something sensible there, since template matching depends on typed text and failures may come in quick succession. And code that tolerated a null success now gets a failure instead. The opening comment has to change as well, because its sentence about the only adapter with onFailure becomes false.

A test can drive the adapters with prepared responses and a recording callback. For each of the three it should pin down that a failure passes its message through once, that null data and a broken text such as "{" give a single onFailure and no onSuccess, and that good data gives a single onSuccess. For templates I would add the missing "list" field and the empty list side by side, since those two must end differently. One more case should have onSuccess throw and check that onFailure is not called afterwards.

@@ -3,8 +3,10 @@
  * builds a parameter map, sends a GET or a POST with a JSON body, and passes one of the nested
  * ResponseListenerAdapter subclasses. That subclass parses response.data with fastjson and
  * forwards the typed result to the caller's ModelCallback. Results arrive asynchronously, so
- * callers get data only through that callback. SearchResultCallback is the only one of the three
- * that overrides onFailure; the other two override onSuccess only.
+ * callers get data only through that callback. All three subclasses override both onSuccess and
+ * onFailure, so a response ends in one call on the ModelCallback: onSuccess with a parsed,
+ * non-null result, or onFailure with a message. Data that is missing or cannot be parsed counts
+ * as a failure.
  */
 package com.solleza.fresh.mall.goods
 
@@ -18,6 +20,29 @@
 import com.solleza.fresh.mall.network.volley.VolleyClient
 import com.solleza.fresh.mall.network.volley.VolleyResponse
 
+/** Passed to onFailure when a response arrives but its data holds no usable result. */
+private const val UNREADABLE_DATA = "Unreadable response data"
+
+/**
+ * Runs parse and hands its result to modelCallback. A null result or an exception while parsing
+ * is reported through onFailure.
+ */
+private fun <T : Any> deliverParsed(modelCallback: ModelCallback<T>, parse: () -> T?) {
+    val result = try {
+        parse()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    // Delivered outside the try, so an exception from the caller's own onSuccess is not mistaken
+    // for bad data.
+    if (result == null) {
+        modelCallback.onFailure(UNREADABLE_DATA)
+    } else {
+        modelCallback.onSuccess(result)
+    }
+}
+
 class GoodsSearchApi {
 
     /**
@@ -25,12 +50,17 @@
      * two-element list.
      */
     class KeywordCallback(private val modelCallback: ModelCallback<List<String>>): ResponseListenerAdapter(){
+
+        override fun onFailure(code: Int, msg: String) {
+            super.onFailure(code, msg)
+            modelCallback.onFailure(msg)
+        }
+
         override fun onSuccess(response: VolleyResponse) {
             super.onSuccess(response)
-
-            val list = JSON.parseArray(response.data, String::class.java)
-            modelCallback.onSuccess(list)
-
+            deliverParsed(modelCallback) {
+                JSON.parseArray(response.data, String::class.java)
+            }
         }
     }
 
@@ -92,8 +122,9 @@
 
         override fun onSuccess(response: VolleyResponse) {
             super.onSuccess(response)
-            val result = JSON.parseObject(response.data, SearchResult::class.java)
-            modelCallback.onSuccess(result)
+            deliverParsed(modelCallback) {
+                JSON.parseObject(response.data, SearchResult::class.java)
+            }
         }
     }
 
@@ -120,13 +151,20 @@
      * that field out as a string and then parses it into TemplateSearchKey objects.
      */
     class TemplateKeyCallback(private val modelCallback: ModelCallback<List<TemplateSearchKey>>):ResponseListenerAdapter(){
+
+        override fun onFailure(code: Int, msg: String) {
+            super.onFailure(code, msg)
+            modelCallback.onFailure(msg)
+        }
+
         override fun onSuccess(response: VolleyResponse) {
             super.onSuccess(response)
-            val jsonObject = JSON.parseObject(response.data)
-
-            val list = jsonObject.getString("list")
-            val array = JSON.parseArray(list, TemplateSearchKey::class.java)
-            modelCallback.onSuccess(array)
+            deliverParsed(modelCallback) {
+                // A missing "list" gives null here and so ends in onFailure; an empty one is a
+                // valid result.
+                val list = JSON.parseObject(response.data)?.getString("list")
+                JSON.parseArray(list, TemplateSearchKey::class.java)
+            }
         }
     }
 
